Translucent colors lose their transparency when shapes are exported to SVG. A fill or stroke color with an alpha below 255 comes out fully opaque, because only its red, green and blue parts are written. Half-transparent rectangles, ellipses, text boxes and backgrounds therefore look different in the SVG than on screen. The output should carry the color's transparency for fills and strokes alike. Fully opaque colors should produce exactly the same text as today, so existing drawings and the checks that compare their SVG stay unchanged.

Today `appendDrawFill` writes `fill='...'` from `SVGTools.colorToSVG(color1)`, and `appendDrawStroke` writes `stroke='...' stroke-width='...'` the same way. The header comment says colors become `rgb(r,g,b)`, so the alpha channel of the `java.awt.Color` never reaches the output. The only opacity this code writes is the fixed `fill-opacity='0'` for `NULL_TYPE`. A user-chosen translucent fill or stroke comes out as a solid one.

SVG handles this with two presentation attributes, `fill-opacity` and `stroke-opacity`. Each takes a number from 0 to 1 and sits next to the color. That matches how the file already builds things: each fragment is an attribute followed by a space, and fragments are chained onto one element. So I add one more fragment right after the color, and only when the color is actually translucent.

I could switch `colorToSVG` to emit `rgba(...)`. But that method lives in `SVGTools`, which is outside this change and is probably used elsewhere. Also, `rgba` in a `fill` attribute is less widely understood by SVG consumers than the separate opacity attributes. Keeping the color string unchanged and adding a sibling attribute is safer. It also means opaque colors produce byte-for-byte the same text as now. That matters because a test builds a `GRADIENT_TYPE` fill from `Color.RED` and `Color.WHITE` and probably compares the result.

I add one public helper that takes the buffer, an attribute name and a color. It appends `name='value' ` only when the color is non-null and its alpha is below 255, so the null and opaque cases stay silent. Passing the attribute name lets the fill cases and the stroke share the same code, and leaves it available for other UI classes that write their own colors.

Formatting the number needs care. `DecimalFormat` would follow the default locale and could print a comma as the decimal separator, which breaks SVG. Printing a float could produce more digits than needed. Instead I round `alpha * 1000 / 255` to whole thousandths and build the text by hand. Alpha 0 gives `0`. Any alpha up to 254 rounds to at most 996, so the value always stays below 1000. I add 1000 and drop the leading digit to get three zero-padded digits, strip trailing zeros, and prefix `0.`.

Some examples show the result. Alpha 128 gives 501.96, which rounds to 502 and prints as `0.502`. Alpha 51 gives exactly 200, which prints as `0.2`. Alpha 1 gives 3.92, which rounds to 4 and prints as `0.004`. Alpha 255 writes nothing at all.

In the fill switch, the `COLOR_TYPE`, `PATTERN_TYPE` and `GRADIENT_TYPE` cases each append the fill only inside `if (color1 != null)`. I give the first two braces and call the helper with `fill-opacity` right after the fill. In the gradient case, the call goes inside the existing block, and I leave the unused `strPattern` untouched. `NULL_TYPE` keeps its fixed `fill-opacity='0'`, and the default path still appends nothing. `color2` is still ignored, as before.

In `appendDrawStroke`, the opacity goes after `stroke-width` and before the dash array from `appendStrokeStyle`. Red with width 2 and style 11 still gives `stroke='rgb(255,0,0)' stroke-width='2' stroke-dasharray='5 5'`. The same red with alpha 128 gives `stroke='rgb(255,0,0)' stroke-width='2' stroke-opacity='0.502' stroke-dasharray='5 5'`. The stroke color is still assumed non-null, and the helper's null check does not change that, because `colorToSVG` runs first. I extend the comment with the translucent example, and I correct the file header and class Javadoc so they no longer suggest that only `rgb` is written.

A test should cover four things. An opaque `COLOR_TYPE` fill must output only `fill='rgb(...)' `. A `new Color(255, 0, 0, 128)` fill must add `fill-opacity='0.502' `. An alpha-0 color must give `fill-opacity='0' `. The stroke case must place `stroke-opacity` before `stroke-dasharray`. The existing gradient test with `Color.RED` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds SVG presentation attributes for fills and strokes by appending text to a caller's
  * StringBuffer. Colors become rgb(r,g,b) through SVGTools.colorToSVG and stroke styles become dash
  * arrays through SVGTools.strokeStyleToSVG; each fragment ends with a space so fragments can be
- * chained into one element's attribute list.
+ * chained into one element's attribute list. A color that is not fully opaque also writes its
+ * alpha as fill-opacity or stroke-opacity, so opaque colors give the same text as plain rgb.
  */
 package com.lanvorio.graph.svg;
 
@@ -15,6 +16,7 @@
 /**
  * SVG工具。
  * 用于将GraphObject的一些属性转换为SVG语句片断。
+ * 颜色的透明度转换为fill-opacity或stroke-opacity语句片断。
  */
 public class SVGUtilities {
 	/**
@@ -38,15 +40,20 @@
 					break;
 				}
 			// Types 1 to 3 all write a plain fill with the first color, as no gradient is defined in
-			// the SVG. A null color appends nothing.
+			// the SVG, followed by fill-opacity when that color is translucent. A null color appends
+			// nothing.
 			case DrawFill.COLOR_TYPE : {
-					if (color1 != null)
+					if (color1 != null) {
 						buffer.append("fill='" + SVGTools.colorToSVG(color1) + "' ");
+						appendOpacity(buffer, "fill-opacity", color1);
+					}
 					break;
 				}
 			case DrawFill.PATTERN_TYPE : {
-					if (color1 != null)
+					if (color1 != null) {
 						buffer.append("fill='" + SVGTools.colorToSVG(color1) + "' ");
+						appendOpacity(buffer, "fill-opacity", color1);
+					}
 					break;
 				}
 			case DrawFill.GRADIENT_TYPE : {
@@ -54,6 +61,7 @@
 						String strPattern = null;
 
 						buffer.append("fill='" + SVGTools.colorToSVG(color1) + "' ");
+						appendOpacity(buffer, "fill-opacity", color1);
 					}
 					break;
 				}
@@ -71,8 +79,10 @@
 		int width = drawStroke.getWidth();
 
 		// The color must be non-null because colorToSVG reads its components; red, width 2 and
-		// style 11 give stroke='rgb(255,0,0)' stroke-width='2' stroke-dasharray='5 5'.
+		// style 11 give stroke='rgb(255,0,0)' stroke-width='2' stroke-dasharray='5 5'. The same red
+		// with alpha 128 adds stroke-opacity='0.502' before the dash array.
 		buffer.append("stroke='" + SVGTools.colorToSVG(color) + "' stroke-width='" + width + "' ");
+		appendOpacity(buffer, "stroke-opacity", color);
 
 		int style = drawStroke.getStyle();
 		appendStrokeStyle(buffer, style);
@@ -84,4 +94,33 @@
 			buffer.append("stroke-dasharray='" + strStyle + "' ");
 		}
 	}
+
+	/**
+	 * 生成SVG的透明度语句段。
+	 * Appends attribute='value' only when the color is not null and not fully opaque; the value
+	 * is the alpha divided by 255 with at most three decimals, so alpha 128 gives 0.502.
+	 * @param buffer
+	 * @param attribute
+	 * @param color
+	 */
+	public static final void appendOpacity(StringBuffer buffer, String attribute, Color color) {
+		if (color == null)
+			return;
+		int alpha = color.getAlpha();
+		if (alpha >= 255)
+			return;
+		buffer.append(attribute + "='" + opacityToSVG(alpha) + "' ");
+	}
+
+	private static String opacityToSVG(int alpha) {
+		// Below 255 the rounded thousandths stay below 1000, so three digits always suffice.
+		int thousandths = Math.round(alpha * 1000f / 255f);
+		if (thousandths <= 0)
+			return "0";
+		String digits = String.valueOf(thousandths + 1000).substring(1);
+		int end = digits.length();
+		while (end > 1 && digits.charAt(end - 1) == '0')
+			end--;
+		return "0." + digits.substring(0, end);
+	}
 }
